In the pull-to-refresh header, what each state looks like and how far it stays open is spelled out several times over. The constructor sets up the normal look by hand and the state change sets it again. Every state repeats the arrow and spinner visibility. Three separate callers each work out the height to scroll to. A change to one state's text or height can easily miss a copy. Please have each of these rules stated once, with the texts, heights, return values and visible behaviour exactly as they are today.

The header has four states, and each state implies two things: how the row looks, and the height at which the header comes to rest. At present neither is stated in a single place. The look is partly in the constructor and partly in the switch in setState, while the resting height is chosen separately by releaseAction, startRefresh and the delayed Runnable in refreshComplete.

The constructor copy exists because setState returns early when the requested state equals mState. Since mState starts out as STATE_NORMAL, calling setState(STATE_NORMAL) during construction would do nothing, so the constructor hides the spinner and sets "下拉刷新" itself. The normal case in the switch then hides the same spinner and sets the same text again. If someone rewords that prompt in only one of the two, the header shows one text before its first state change and another after it returns to normal.

Inside the switch, the repetition hides a simple rule. All four cases set the arrow's visibility, the spinner's visibility and the text, and two of them also set the rotation. Reading them together, the arrow is visible in the two pulling states only, the spinner is visible only while refreshing, and the arrow is turned by 180 only in STATE_RELEASE_TO_REFRESH. The text is the only thing that really differs in every state.

So I split recording a state from showing it. setState keeps its early return, stores the new value and then calls showState, which derives the three view properties from mState and asks statusText for the wording. The constructor can call showState directly, because that method has no equality check. That removes the reason for the handwritten copy, and I do not have to weaken the early return or begin with an artificial state value just to force a first pass.

I considered keeping the switch and passing each case's values to a helper with four arguments. That is shorter than today, but it still leaves a reader comparing positional arguments across cases to discover when the spinner shows. An array of texts indexed by state is another option, but it ties the wording to the numeric order of the constants. A small switch that returns a string keeps the state names beside their texts, with the normal prompt as the default.

The timing of the constructor call matters. The content row is measured at the end of construction, and that measurement gives mMeasuredHeight, the open height. The prompt is set before that point today, and the height of a text line may depend on the characters in it, so showState has to run before content.measure. I place it directly ahead of the measurement with a short comment, because that ordering would otherwise look arbitrary. By then the arrow, spinner and text view all exist, and the field initializer has already given mState its STATE_NORMAL value.

The resting height follows the same approach. releaseAction already contains the complete rule: mMeasuredHeight when mState is STATE_REFRESHING, otherwise 0. startRefresh passes mMeasuredHeight just after moving to STATE_REFRESHING, and the Runnable passes 0 just after checking that mState is STATE_DONE. Both are special cases of that rule, so the scroll method can work out its destination from mState and take no argument. I rename it smoothScrollToRest, since it can no longer scroll to an arbitrary height. It is private, so the new name does not reach XRecyclerView.

That makes the order of calls significant, so I check each one. In startRefresh the state is set before scrolling, which is what the rule needs. In refreshComplete the scroll runs before setState(STATE_NORMAL), while the state is still done; that gives 0, and the normal state would give 0 as well. I leave that order alone. The guard that keeps a newly started refresh open stays too.

With the scroll call reduced, releaseAction also has a flag that starts false and is set to true inside a condition, although the flag is just the value of that condition. I assign it directly and use it to decide whether to enter the refreshing state. The comparison stays strict and the state check is unchanged. The value has to be computed before setState runs, because afterwards mState < STATE_REFRESHING would be false. XRecyclerView uses the returned value in its release handling, so that result must not shift.

Take a content height of 120 and a visible height of 200 in STATE_RELEASE_TO_REFRESH. Today releaseAction switches to STATE_REFRESHING, scrolls to 120 and returns true; the new version does the same, with 120 coming from the state. At a visible height of exactly 120, 120 > 120 is false, so both versions head for 0 and return false. At 200 in STATE_DONE, the state check fails, and both again choose 0 and return false.

One internal detail does differ. Today, going from STATE_RELEASE_TO_REFRESH to STATE_REFRESHING leaves the hidden arrow's rotation at 180, whereas showState resets it to 0. The arrow is GONE in that state, and either state that makes it visible again sets the rotation itself, so nobody sees a difference. Storing mState before touching the views is also harmless, because the old assignments did not read it and the new ones need the updated value.

A test should pin down the four looks: arrow and spinner visibility, rotation for the two states that show the arrow, and the exact text, including on a freshly constructed header that has never changed state. For movement, it should cover a release at, above and below the content height, a release while already refreshing, and startRefresh called while the 200 millisecond completion delay is pending, which must leave the header open. The measured height should also match what the current constructor produces for the same text.

@@ -58,16 +58,16 @@
 		mArrowImageView.setImageResource(android.R.drawable.arrow_down_float);
 		content.addView(mArrowImageView, new LayoutParams(dp(20), dp(20)));
 		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		mProgressBar.setVisibility(View.GONE);
 		content.addView(mProgressBar, new LayoutParams(dp(20), dp(20)));
 		mStatusTextView = new TextView(context);
 		mStatusTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		mStatusTextView.setText("下拉刷新");
 		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textParams.leftMargin = dp(10);
 		content.addView(mStatusTextView, textParams);
 		mContainer.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+		// The text has to be in place before the row is measured.
+		showState();
 		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		content.measure(unspecified, unspecified);
 		mMeasuredHeight = content.getMeasuredHeight();
@@ -93,31 +93,33 @@
 		if (state == mState) {
 			return;
 		}
-		switch (state) {
-			case STATE_NORMAL:
-				mArrowImageView.setVisibility(View.VISIBLE);
-				mArrowImageView.setRotation(0);
-				mProgressBar.setVisibility(View.GONE);
-				mStatusTextView.setText("下拉刷新");
-				break;
+		mState = state;
+		showState();
+	}
+
+	/**
+	 * Makes the arrow, spinner and text match the current state: the arrow belongs to the pull,
+	 * the spinner to the refresh.
+	 */
+	private void showState() {
+		boolean pulling = mState < STATE_REFRESHING;
+		mArrowImageView.setVisibility(pulling ? View.VISIBLE : View.GONE);
+		mArrowImageView.setRotation(mState == STATE_RELEASE_TO_REFRESH ? 180 : 0);
+		mProgressBar.setVisibility(mState == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+		mStatusTextView.setText(statusText());
+	}
+
+	private String statusText() {
+		switch (mState) {
 			case STATE_RELEASE_TO_REFRESH:
-				mArrowImageView.setVisibility(View.VISIBLE);
-				mArrowImageView.setRotation(180);
-				mProgressBar.setVisibility(View.GONE);
-				mStatusTextView.setText("释放立即刷新");
-				break;
+				return "释放立即刷新";
 			case STATE_REFRESHING:
-				mArrowImageView.setVisibility(View.GONE);
-				mProgressBar.setVisibility(View.VISIBLE);
-				mStatusTextView.setText("正在刷新...");
-				break;
+				return "正在刷新...";
 			case STATE_DONE:
-				mArrowImageView.setVisibility(View.GONE);
-				mProgressBar.setVisibility(View.GONE);
-				mStatusTextView.setText("刷新完成");
-				break;
-		}
-		mState = state;
+				return "刷新完成";
+			default:
+				return "下拉刷新";
+		}
 	}
 
 	int getVisibleHeight() {
@@ -162,12 +164,11 @@
 	 * closes. Returns true when this release starts a refresh.
 	 */
 	boolean releaseAction() {
-		boolean isOnRefresh = false;
-		if (getVisibleHeight() > mMeasuredHeight && mState < STATE_REFRESHING) {
+		boolean isOnRefresh = getVisibleHeight() > mMeasuredHeight && mState < STATE_REFRESHING;
+		if (isOnRefresh) {
 			setState(STATE_REFRESHING);
-			isOnRefresh = true;
-		}
-		smoothScrollTo(mState == STATE_REFRESHING ? mMeasuredHeight : 0);
+		}
+		smoothScrollToRest();
 		return isOnRefresh;
 	}
 
@@ -176,7 +177,7 @@
 	 */
 	void startRefresh() {
 		setState(STATE_REFRESHING);
-		smoothScrollTo(mMeasuredHeight);
+		smoothScrollToRest();
 	}
 
 	void refreshComplete() {
@@ -186,7 +187,7 @@
 			public void run() {
 				// A refresh started in the meantime keeps the header open.
 				if (mState == STATE_DONE) {
-					smoothScrollTo(0);
+					smoothScrollToRest();
 					setState(STATE_NORMAL);
 				}
 			}
@@ -200,7 +201,12 @@
 		}
 	}
 
-	private void smoothScrollTo(int destHeight) {
+	/**
+	 * Scrolls to the height at which the current state rests: the content height while
+	 * refreshing, closed in every other state.
+	 */
+	private void smoothScrollToRest() {
+		int destHeight = mState == STATE_REFRESHING ? mMeasuredHeight : 0;
 		stopAnimator();
 		if (getVisibleHeight() == destHeight) {
 			return;
